The Browse Plan screen trusts the shape of the circle and plan search responses too much. If a circle id is not numeric, or a plan category holds something other than an array, the screen crashes. A plan that lacks a description or validity silently shows the previous plan's values. An empty category leaves the old plans on screen, and tapping one of those stale rows crashes. Malformed entries should be skipped, each plan should show only its own data, and an empty category should show the no-data text. No tap should ever reach a row that no longer exists.

The plan search handler walks the keys of `rdata` and treats each value as a category of plans. It does this with `(JSONArray) rdata.get(categoryName)` inside a `try` that only catches `JSONException`. `rdata.get` on a key the iterator just yielded cannot throw, so that catch and its toast never run. The real failure is the cast. If the server sends a category whose value is an object, a string or null, the cast throws `ClassCastException`. Neither the inner catch nor the outer `catch (JSONException e)` handles that, and Volley delivers the callback on the main thread, so the activity crashes while the progress dialog is still showing.

The second weakness is in how a category's plans become `BrowsePlanModel` rows. The same parsing appears twice, once in the tap handler and once for the default first category. Both copies declare `rs`, `desc` and `validity` once, outside the loop, and only overwrite them when the current plan object has the key. Take a category `TOPUP` holding `{"rs":"10","desc":"Talktime 7.47","validity":"NA"}` followed by `{"rs":"20"}`. Today the second row shows 20 with "Talktime 7.47" and "NA", which is the first plan's text. A plan with no `rs` at all is still added, carrying the previous amount or an empty one. Tapping it then returns that amount as `planValue` to the recharge screen, which is the wrong value to hand back.

The third weakness concerns empty data. Both copies call `browsePlanModels.clear()` and then only call `notifyDataSetChanged` inside the loop over plans. When a category array is empty, the adapter is never told, so the rows from the previously shown category or state stay on screen while the list behind them is empty. The plan tap handler does `browsePlanModels.get(position)` with no bounds check, so tapping such a stale row throws `IndexOutOfBoundsException`. The same gap exists when `rdata` yields no usable category. The code clears the plans, shows the no-data text and returns without notifying the adapter.

The circle request has the matching input problem. Each `circleId` goes through `Integer.valueOf`, and a value like "" or "KA" throws `NumberFormatException`. The surrounding try only catches `JSONException`, so one bad circle crashes the screen instead of being left out. I am keeping that fix small. I wrap the parse, trim the text first, and log and skip the entry on failure. A normal "10" still becomes id 10 and is sent back as "10" in `circleCode`.

For the category values I switch to `rdata.optJSONArray(categoryName)`. It returns null for anything that is not an array, so no cast is needed. On null I log the key and `continue`. The loop still assigns `categoryName` for every key, so that public field keeps meaning "the last key yielded". `categoryPlans` is now only assigned from a real array and never becomes null. I amend the field comment to say so. Once the cast is gone, nothing in that block throws a checked exception, so the inner try/catch has to go. Java would reject a catch of a checked exception that the body cannot throw. Its toast was unreachable anyway, so users see no difference there.

While rewriting that loop body I also stop registering a touch listener on `hRecyclerView` once per key. Today every key of every response adds another `RecyclerTouchListener`. With three categories and two state selections, six listeners fire on one tap, and each clears and rebuilds the plan list and reattaches the adapter once per plan. The outcome happens to match because each rebuild clears first, but it is wasted work that grows with use. The listener only needs `browsePlanCategoryModelList`, and that list instance is fixed in `initViews`. So one listener registered there next to the plan listener is enough. It checks that the position lies inside the category list before using it. That matters because a touch between items can probably report a negative position.

The two copies of the plan parsing become one private method that takes a `BrowsePlanCategoryModel`. It clears `browsePlanModels`, sets the heading to the category name plus " Plan" as both copies do today, and reads each entry with `optJSONObject`. Entries that are not objects are skipped, and so are plan objects where `isNull("rs")` holds, meaning the amount is missing or JSON null. For the rest, `rs`, `desc` and `validity` are read fresh for that object with `optString` and an empty fallback. Nothing carries over from the previous plan. After the loop it attaches the adapter and notifies it once, whether or not anything was added. It then shows the no-data text when the list is empty and hides it otherwise. The tap listener and the default-first-category path both call it, so the two can no longer drift apart.

I considered fixing each copy in place instead. That would mean patching the same three bugs twice, and keeping a loop that calls `setAdapter` on every iteration. One method is less code and makes the empty case obvious.

On the path after the key loop, I add a `notifyDataSetChanged` right after the existing `browsePlanModels.clear()`. Then the early return for an empty category list no longer leaves stale rows behind. I also widen its comment, because an `rdata` whose keys all hold non-array values now reaches that branch too. The plan tap handler gets the same bounds check as the category handler. If it fails, nothing happens and the activity stays open, with no result set and no finish.

Here is what callers and users will notice. `planValue` is only ever returned for a plan that has an `rs` value. Plans without one are no longer listed. Description and validity are blank when a plan lacks them instead of borrowed from the previous plan. Selecting an empty category now shows the no-data text instead of old rows. Non-array categories and non-numeric circles disappear from the lists instead of crashing the screen. The result codes, the `planValue` extra key, the request bodies and headers, and the error toasts of both error listeners all stay as they are.

Consider `rdata` holding `"TOPUP"` with the two plans above and `"ROAMING": {"msg":"none"}`. Keys are read in iterator order. Today, reading ROAMING throws `ClassCastException` and the app dies. With the new lines, ROAMING is logged and skipped, and only TOPUP appears in the horizontal list with the heading "TOPUP Plan". Its rows are 10 with "Talktime 7.47" and "NA", then 20 with empty description and validity.

Now take a state that returns `"SMS": []` as its only category after an earlier state showed plans. Today the old plan rows stay visible under "SMS Plan", and a tap on the first one throws. With the new lines, the list is empty, the adapter has been notified and the no-data text is visible. A stray tap at position 0 is ignored.

A test should pin down several cases. A non-array category value must be skipped without a crash. A plan missing `desc` must get "" rather than its predecessor's text. A plan without `rs`, or with `"rs": null`, must be absent from the list. An empty first category must leave `browsePlanModels` empty with the no-data text visible. Positions -1 and size() must not finish the activity. A circle list containing one non-numeric id must produce the placeholder plus only the numeric circles.

`getJsonArrays()` can no longer return null for models built here, because only non-null arrays are passed in. `optString` turns a JSON null `desc` into the text "null", which is what `getString` already does today, so I leave that as it is. The `Toast` import stays even though the removed catch was its only user.

@@ -72,8 +72,9 @@
     private RecyclerView mRecyclerView,hRecyclerView;
 
     /**
-     * Key and plan array of the rdata entry most recently read by the plan search loop; after the
-     * loop they hold the last key yielded.
+     * categoryName is the rdata key most recently read by the plan search loop, so after the loop
+     * it holds the last key yielded; categoryPlans is the most recent array-valued entry, and keys
+     * whose value is not an array leave it as it was.
      */
     public String categoryName="";
     public JSONArray categoryPlans =new JSONArray();
@@ -158,11 +159,33 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(BrowsePlanActivity.this, mRecyclerView, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch outside the current rows (or on a row left over from an earlier list)
+                // is ignored instead of indexing past the end of browsePlanModels.
+                if (position < 0 || position >= browsePlanModels.size()) {
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 // planValue is the extra key the caller reads back.
                 returnIntent.putExtra("planValue",browsePlanModels.get(position).getPlanValue());
                 setResult(RESULT_OK,returnIntent);
                 finish();
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+            }
+        }));
+
+        // Category taps are handled by this single touch listener: position indexes
+        // browsePlanCategoryModelList, the list behind the horizontal adapter, and the tapped
+        // category's plans replace the ones on screen.
+        hRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(BrowsePlanActivity.this, hRecyclerView, new RecyclerTouchListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position < 0 || position >= browsePlanCategoryModelList.size()) {
+                    return;
+                }
+                showCategoryPlans(browsePlanCategoryModelList.get(position));
             }
 
             @Override
@@ -201,8 +224,13 @@
                                 String  circleName= jsonObject.getString("circleName");
                                 // circleId arrives as a string and is parsed to an int; for
                                 // example "10" becomes id 10, which is later sent back as the
-                                // string "10" in circleCode.
-                                stateModelList.add(new SubCategoriesModel(Integer.valueOf(circleId),circleName));
+                                // string "10" in circleCode. An id that is not a number, such
+                                // as "" or "KA", can't be sent back, so that circle is left out.
+                                try {
+                                    stateModelList.add(new SubCategoriesModel(Integer.valueOf(circleId.trim()),circleName));
+                                } catch (NumberFormatException e) {
+                                    CommonMethod.showLog("Skipping circle " + circleName + " with id " + circleId);
+                                }
                             }
                             // A new adapter is built on each successful load, replacing any
                             // earlier circle list.
@@ -363,64 +391,16 @@
                                             Iterator iterator = rdata.keys();
                                             while (iterator.hasNext()) {
                                                 categoryName = (String) iterator.next();
-                                                try {
-                                                    rdata.get(categoryName);
-                                                    categoryPlans = (JSONArray) rdata.get(categoryName);
-                                                    browsePlanCategoryModelList.add(new BrowsePlanCategoryModel(categoryName, categoryPlans));
-                                                    // Category taps are handled by this touch listener:
-                                                    // it rebuilds browsePlanModels from the tapped
-                                                    // category's array, updates the heading and
-                                                    // reattaches the plan adapter.
-                                                    hRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(BrowsePlanActivity.this, hRecyclerView, new RecyclerTouchListener.OnItemClickListener() {
-                                                        public void onItemClick(View view, int position) {
-                                                            browsePlanModels.clear();
-                                                            // position indexes browsePlanCategoryModelList, the
-                                                            // list behind the horizontal adapter.
-                                                            BrowsePlanCategoryModel model = browsePlanCategoryModelList.get(position);
-                                                            String cat = model.getCat();
-                                                            tvplan.setText(cat + " Plan");
-                                                            JSONArray jsonArrays = model.getJsonArrays();
-                                                            if (jsonArrays.length() > 0) {
-                                                                String rs = "";
-                                                                String desc = "";
-                                                                String validity = "";
-                                                                // Each plan object yields one BrowsePlanModel from
-                                                                // its rs, desc and validity strings; an object that
-                                                                // fails to parse is skipped and the loop continues.
-                                                                for (int i1 = 0; i1 < jsonArrays.length(); i1++) {
-                                                                    try {
-                                                                        JSONObject jsonObject1 = jsonArrays.getJSONObject(i1);
-                                                                        if (jsonObject1.has("rs")) {
-                                                                            rs = jsonObject1.getString("rs");
-                                                                        }
-                                                                        if (jsonObject1.has("desc")) {
-                                                                            desc = jsonObject1.getString("desc");
-                                                                        }
-                                                                        if (jsonObject1.has("validity")) {
-                                                                            validity = jsonObject1.getString("validity");
-                                                                        }
-                                                                        browsePlanModels.add(new BrowsePlanModel(rs, desc, validity));
-                                                                    } catch (JSONException e) {
-                                                                        e.printStackTrace();
-                                                                    }
-                                                                    mRecyclerView.setAdapter(browsePlanAdapter);
-                                                                    browsePlanAdapter.notifyDataSetChanged();
-                                                                }
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onLongItemClick(View view, int position) {
-
-                                                        }
-                                                    }));
-                                                } catch (JSONException e) {
-                                                    // A key whose value can't be read hides the dialog
-                                                    // and shows a toast, then the loop moves on to the
-                                                    // next key.
-                                                    CommonMethod.hideProgressDialog();
-                                                    Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                                // Only array values can be listed as plans; a key
+                                                // holding an object, string, number or null is
+                                                // skipped instead of being cast.
+                                                JSONArray plans = rdata.optJSONArray(categoryName);
+                                                if (plans == null) {
+                                                    CommonMethod.showLog("Skipping plan category " + categoryName);
+                                                    continue;
                                                 }
+                                                categoryPlans = plans;
+                                                browsePlanCategoryModelList.add(new BrowsePlanCategoryModel(categoryName, categoryPlans));
                                             }
                                             // Once all keys are read, the dialog is hidden and the
                                             // category adapter is attached to the horizontal list.
@@ -429,45 +409,20 @@
                                             hRecyclerView.setAdapter(browsePlanCategoryAdapter);
                                             browsePlanCategoryAdapter.notifyDataSetChanged();
                                             // Clears plans left from an earlier state before the
-                                            // first category's plans are loaded.
+                                            // first category's plans are loaded, and tells the
+                                            // adapter at once so no stale row stays on screen.
                                             browsePlanModels.clear();
-                                            // An rdata object with no keys shows the no-data text
-                                            // and stops here.
+                                            browsePlanAdapter.notifyDataSetChanged();
+                                            // An rdata object with no array-valued keys shows the
+                                            // no-data text and stops here.
                                             if (browsePlanCategoryModelList.isEmpty()) {
                                                 tvNodata.setVisibility(View.VISIBLE);
                                                 return;
                                             }
                                             // The first category is shown by default, as a tap on
-                                            // it would show it; e.g. with keys A then B, A's plans
-                                            // appear under the heading "A Plan".
-                                            BrowsePlanCategoryModel model = browsePlanCategoryModelList.get(0);
-                                            String cat = model.getCat();
-                                            tvplan.setText(cat+" Plan");
-                                            JSONArray jsonArrays = model.getJsonArrays();
-                                            if (jsonArrays.length() > 0) {
-                                                String rs = "";
-                                                String desc = "";
-                                                String validity = "";
-                                                for (int i = 0; i < jsonArrays.length(); i++) {
-                                                    try {
-                                                        JSONObject jsonObject1 = jsonArrays.getJSONObject(i);
-                                                        if (jsonObject1.has("rs")) {
-                                                            rs = jsonObject1.getString("rs");
-                                                        }
-                                                        if (jsonObject1.has("desc")) {
-                                                            desc = jsonObject1.getString("desc");
-                                                        }
-                                                        if (jsonObject1.has("validity")) {
-                                                            validity = jsonObject1.getString("validity");
-                                                        }
-                                                        browsePlanModels.add(new BrowsePlanModel(rs, desc, validity));
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    mRecyclerView.setAdapter(browsePlanAdapter);
-                                                    browsePlanAdapter.notifyDataSetChanged();
-                                                }
-                                            }
+                                            // it would show it; e.g. with array keys A then B, A's
+                                            // plans appear under the heading "A Plan".
+                                            showCategoryPlans(browsePlanCategoryModelList.get(0));
                                             // Returning skips the trailing hideProgressDialog,
                                             // which has already run above.
                                             return;
@@ -569,6 +524,31 @@
         Appcontroller.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Replaces the plans on screen with those of the given category and sets the heading. Each
+     * plan object yields one BrowsePlanModel from its own rs, desc and validity, with "" for a
+     * missing desc or validity; entries that are not objects, or have no rs, are skipped. The
+     * no-data text is shown when no plan is left.
+     */
+    private void showCategoryPlans(BrowsePlanCategoryModel model) {
+        browsePlanModels.clear();
+        tvplan.setText(model.getCat() + " Plan");
+        JSONArray jsonArrays = model.getJsonArrays();
+        for (int i = 0; i < jsonArrays.length(); i++) {
+            JSONObject plan = jsonArrays.optJSONObject(i);
+            if (plan == null || plan.isNull("rs")) {
+                continue;
+            }
+            String rs = plan.optString("rs", "");
+            String desc = plan.optString("desc", "");
+            String validity = plan.optString("validity", "");
+            browsePlanModels.add(new BrowsePlanModel(rs, desc, validity));
+        }
+        mRecyclerView.setAdapter(browsePlanAdapter);
+        browsePlanAdapter.notifyDataSetChanged();
+        tvNodata.setVisibility(browsePlanModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the toolbar back arrow is registered with this listener.
